When the guide bar is redrawn for an ad whose type is neither app nor web, it still shows the icon of the ad displayed before it, next to the new ad's button text. Such ads should show only their text, and the right icon must return for later app or web ads.

The bar sets its text from the current ad every time, but the icon only changes for two types. "app" maps to 1 and "web" maps to 0, and each calls setImageResource. Every other type keeps iconType at -1, and the default branch just breaks, so the icon view is left as it was. On a freshly inflated view that is whatever the layout supplies. On a view that has already been drawn it is the previous ad's icon. AdActionGuideBlock checks whether a fragment it holds is already an AdGuideFragment, so an existing bar is probably rebound to new ads there.

Take a bar drawn for a "web" ad and then for an ad of type "form". Today the second pass sets the new button text, iconType stays -1, and the web icon remains beside text it does not belong to. With the change the default branch sets the icon view to GONE, so only the text shows. If an "app" ad follows, iconType is 1, the app image is set and the view becomes VISIBLE again. That is why both known cases have to restore visibility: hiding alone would leave the icon missing for every later ad on the same view.

I considered clearing the image in the default branch instead. That would remove the wrong picture, but the empty view could still take up its margins or a fixed size and push the text off centre. GONE gives the space back. I also don't want to fall back to the web icon, because that would claim something about the ad that its type does not say. The -1 value already marks the unknown case, so the mapping can stay as it is, and only its comment has to stop saying the old image is kept.

One visible difference goes beyond redraws: an unknown type on its first display also loses any image the layout supplies by default. That is the same rule applied consistently. It still has to be checked that the layout positions the text sensibly with the icon gone. A test should bind "web", then an unknown type, then "app" on one view, and assert visible, gone, then visible with the app image, with the text following each ad.

@@ -77,8 +77,8 @@
                 // Colour -1 is 0xFFFFFFFF, opaque white.
                 this.mNativeAdGuideTextView.setTextColor(-1);
                 // Maps the ad type to an icon: "app" gives 1 and the app icon, "web" gives 0 and
-                // the web icon, and any other type keeps -1, so the icon view keeps whatever image
-                // it had.
+                // the web icon, and any other type keeps -1, which hides the icon view so that only
+                // the text is shown.
                 int iconType = -1;
                 switch(ad.getType()) {
                 case "app":
@@ -94,11 +94,16 @@
                 switch(iconType) {
                 case 0:
                     this.mNativeAdGuideIconView.setImageResource(R.drawable.ic_ad_guide_web);
+                    this.mNativeAdGuideIconView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     this.mNativeAdGuideIconView.setImageResource(R.drawable.ic_ad_guide_app);
+                    this.mNativeAdGuideIconView.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // The view may still hold the icon of the ad drawn before this one, so it is
+                    // hidden rather than left alone; the cases above show it again.
+                    this.mNativeAdGuideIconView.setVisibility(View.GONE);
                     break;
                 }
             }
